The wallpaper test decodes the whole garden photo at full resolution just to read three pixels from it. Large sample photos make that decode and its full-size image the costliest step of the check, in time and memory. The test should read the photo at a reduced size that is still fine enough for those colour samples, with the same assertions and tolerance as now.

After the wallpaper appears, settingAPhotoAsWallpaperMakesItTheWallpaper calls ImageIO.read on the photo file. That builds a BufferedImage holding every pixel of the JPEG. Then sameColour reads exactly three of them, at fractions 0.05/0.05, 0.05/0.95 and 0.7/0.5 of the photo's size. All the work of converting and storing the other pixels is wasted. A camera-sized JPEG costs megabytes of image buffer for each run of the test, and the same cost comes back whenever the check is repeated. The poll in waitUntil is not the place to save: wallpaper() probably just hands back the bitmap stored by the shadow. The decode is the one expensive step under the test's own control.

Image I/O already offers a cheaper read. An ImageReader with an ImageReadParam set for source subsampling keeps only every n-th column and row, so the decoded image is smaller by a factor of n squared. I plan a small static helper that opens an ImageInputStream on the file and takes the first reader for it. It asks that reader for the width of image 0 and picks a step that brings the decoded width down to about a requested width, never below a step of 1. It reads with that param and disposes of the reader. I am not adding a resize after a full ImageIO.read, because that keeps the full decode. I am not using a cache either, since the photo is read only once per test. The file already writes android.app.WallpaperManager out in full, so I write the javax.imageio types out in full in the same way and need no new imports.

sameColour works on fractions of each picture's size, so a smaller photo needs no change there. Subsampling picks real source pixels and does not average them, so a sample lands at most one step away from where it lands today. With 256 as the target width, a photo 4000 pixels wide gives a step of 4000 / 256 = 15 and a decoded width of 267. The disc sample at x = 0.7 then reads decoded column 186, which is source column 2790, against column 2800 today. That is a shift of ten pixels, a quarter of a percent of the width. It sits inside a disc and on a slow gradient, well within the tolerance of 24 per channel. A photo 200 pixels wide gives 200 / 256 = 0, so the step is 1 and the photo is decoded exactly as now.

One failure mode changes shape. When no reader fits the file, ImageIO.read returns null and the test fails later with a NullPointerException. The helper throws an IOException naming the file instead. The test method already declares throws Exception, so nothing else needs to change. The aspect-ratio assertion uses only the wallpaper's own size, so it does not depend on the photo.

The assertions, the sample points and the tolerance all stay as they are. The test still checks that the gradient's top and bottom and the disc agree between wallpaper and photo, only against a smaller copy of the photo.

@@ -72,6 +72,30 @@
 		return true;
 	}
 
+	/** The picture in the file, decoded at about the given width or at its own if smaller, so that sampling its colours is cheap. */
+	private static BufferedImage downsampled(File file, int width) throws Exception
+	{
+		try (javax.imageio.stream.ImageInputStream in = ImageIO.createImageInputStream(file))
+		{
+			java.util.Iterator<javax.imageio.ImageReader> readers = ImageIO.getImageReaders(in);
+			if (!readers.hasNext())
+				throw new java.io.IOException("No image reader for " + file);
+			javax.imageio.ImageReader reader = readers.next();
+			try
+			{
+				reader.setInput(in, true, true);
+				javax.imageio.ImageReadParam param = reader.getDefaultReadParam();
+				int step = Math.max(1, reader.getWidth(0) / width);
+				param.setSourceSubsampling(step, step, 0, 0);
+				return reader.read(0, param);
+			}
+			finally
+			{
+				reader.dispose();
+			}
+		}
+	}
+
 	@Test
 	public void settingAPhotoAsWallpaperMakesItTheWallpaper() throws Exception
 	{
@@ -80,7 +104,8 @@
 		StandInAccount.waitUntil(() -> wallpaper() != null);
 
 		Bitmap wallpaper = wallpaper();
-		BufferedImage photo = ImageIO.read(new File(root, "Garden/garden2.jpg"));
+		// Only three colours are compared, so a subsampled photo serves as well as the full one.
+		BufferedImage photo = downsampled(new File(root, "Garden/garden2.jpg"), 256);
 		assertEquals(4 / 3.0, wallpaper.getWidth() / (double) wallpaper.getHeight(), 0.02);
 		// The gradient's top and bottom, and the disc drawn at the right.
 		for (double[] at : new double[][] { { 0.05, 0.05 }, { 0.05, 0.95 }, { 0.7, 0.5 } })
